A mini game can only ask for portrait (1) or landscape (2), so a game that plays well both ways cannot let the screen turn with the device. Accept orientation 3 for that, respecting the user's own rotation setting. Other values must still be refused.

setOrientation knows two requests: 1 for portrait and 2 for landscape, the latter through SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Everything else lands in the default branch, which sets isSuccess to false and leaves the activity alone. Both accepted values tie the screen to one axis, so a game with a layout for each has no request that means "either". Once it has asked for 1 or 2, it also has no value that lifts that restriction.

The natural place is a third case in the same switch. JSManager already reads the number from the page's arguments, passes it here and takes the boolean as the outcome, so the new value reaches pages without a new method or any change to the signature. For the constant I weigh SCREEN_ORIENTATION_SENSOR against SCREEN_ORIENTATION_USER. The sensor one turns the screen even when the user has switched auto-rotate off, which is a surprise in a request that expresses no preference. The user one follows the device when rotation is allowed and otherwise keeps to the user's choice, so I take that.

With 3 today, the default branch runs, the method returns false and the requested orientation stays as it was. With the new case, the activity gets SCREEN_ORIENTATION_USER and the method returns true. A 4 still returns false, and so does 0, which is what optInt gives JSManager when the page omits the argument. A null activity is skipped and still yields true, matching how the landscape case treats it. The comments that say only 1 and 2 are accepted become false and have to name the third value.

A test should pin the requested orientation and the true result for 3, and false with no call on the activity for 0 and 4. One thing still has to be checked outside this method: the screen can now turn at any moment during play, so the hosting activity probably needs to handle orientation changes itself rather than be recreated.

@@ -110,9 +110,15 @@
         MiniProgramLog.logInfo("onLaunch: " + launchState);
     }
 
-    // 1 = portrait, 2 = landscape
+    /**
+     * Requests a screen orientation for the game: 1 = portrait, 2 = landscape, 3 = either one,
+     * turning with the device as far as the user's rotation setting allows.
+     *
+     * @return false if the value is none of these
+     */
     public boolean setOrientation(int orientation) {
-        // Only 1 and 2 are accepted. Any other value returns false without touching the activity.
+        // Only 1, 2 and 3 are accepted. Any other value returns false without touching the
+        // activity.
         boolean isSuccess = true;
         switch (orientation) {
             case 1:
@@ -125,6 +131,13 @@
                 activity = (Activity) getContext();
                 if (activity != null) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                }
+                break;
+            case 3:
+                // USER rather than SENSOR, so a rotation lock set by the user still holds.
+                activity = (Activity) getContext();
+                if (activity != null) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 }
                 break;
             default:
